The attachment picker lists the storage root on a background thread, and that same background work also updates the screen: it shows or hides the empty-folder text, swaps in a new list adapter and replaces the array that item clicks index into. Android only allows views to be changed on the main thread. The first listing can therefore fail, leaving an empty picker with nothing but a log entry, or leave the list and its backing data out of step. The directory should still be read off the main thread, but every screen update should happen on the main thread.

The picker has two ways into `loadFileList`. In `onCreate` it wraps a `FileListLoader` in a `Thread` named "RetrieveFileList" and starts it, and that loader calls `activity.loadFileList()` from the new thread. Later, clicking a directory in `onListItemClick` pushes it and calls `loadFileList` directly, and the up button's listener pops the stack and calls it too. Those two later calls run on the main thread. The first one does not.

Inside `loadFileList`, the present code does everything in one block. It peeks the stack, calls `listFiles`, swaps a null result for an empty array, sets the visibility of `emptyText`, builds a new `FileListAdapter` over `files` and calls `setListAdapter`. The `catch` logs any exception, and handler code 1 is sent afterwards either way. When this runs on the "RetrieveFileList" thread, the visibility change and the adapter swap both touch views from a thread that does not own them. The view toolkit does not permit that. Depending on timing and on whether the list is already attached, it either throws or quietly changes widget state behind the main thread's back.

If it throws, the broad `catch (Exception e)` swallows it. The log gets a line, code 1 still goes out (and probably dismisses the progress dialog), and the user is left looking at an empty picker with no error. If it does not throw, there is a second problem. `files` and `fileAdapter` are written on the worker thread while `onListItemClick` reads `files.length` and indexes `files[position]` on the main thread, with nothing ordering the two. So the root cause is that one method mixes slow disk work, which belongs off the main thread, with view updates, which belong on it.

I want to keep the shape the file already has rather than move the work around. `onCreate` keeps its thread and its progress dialog, and the callers keep calling `loadFileList` with no arguments. That matters because the loader and the up-button listener both depend on that signature. Inside `loadFileList`, I split the work. The first half stays where the caller is: peek, `listFiles`, and the null-to-empty substitution. The second half becomes a private `showFileList(File[])` that does the visibility change, assigns `files`, builds the adapter and calls `setListAdapter`. `loadFileList` hands the result across with `runOnUiThread`.

`runOnUiThread` fits better than the alternatives the file itself suggests. One option is to send another handler code and let `MessageHandler` apply the list. But that class lives elsewhere, it would need the array passed through the message, and its switch would have to grow. Another option is to post to `handler`, which would always defer the update by a loop turn, even for clicks that already run on the main thread. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the main thread. So clicking a directory, or pressing up, still has the new listing applied before `onListItemClick` or the listener returns, exactly as today. Only the call from the worker thread gets posted.

Error behaviour needs care so it does not drift. Today, if `peek` or `listFiles` throws, the catch runs before `files` is reassigned, so the old array and the old adapter both stay. Only code 1 is sent. I keep that. When reading throws, `listed` is set to null, and `showFileList` treats null as "keep what is shown" and skips straight to sending code 1. A null from `listFiles` itself is different: it means an unreadable directory, and it is still turned into an empty array before the hand-off. So an unreadable folder keeps showing as empty, as the existing comment promises. The comment "Sent even when listing threw" stays true and stays next to the `sendHandlerMessage(1)` call, which now sits in `showFileList`.

`showFileList` keeps its own try/catch around the view work, with the same `Log.e("[AndroidMobileEmail]", ...)` and `printStackTrace` style. A failure while building the adapter is then handled the same way it was before, and code 1 is still sent afterwards. I assign `files` immediately before constructing the adapter over the same array. The adapter now gets `listed` rather than reading the field, so positions in the list and indices into `files` come from one array, set together on one thread.

The code 1 message now comes from the main thread instead of the worker. `sendHandlerMessage` just obtains a `Message` and calls `sendMessage` on `handler`, which is fine from either thread. The handler's processing already happened on the main thread, so whatever it does with code 1 sees no difference except ordering. The message now goes out after the views are updated rather than racing them. There is no new risk with `progressDialog` either. Both the posted runnable and handler messages only run once `onCreate` has returned, and by then the dialog field is assigned.

Take a root directory with three entries. With the present lines, the worker thread sets `files` to a three-element array, calls `setVisibility(View.GONE)` on `emptyText` and calls `setListAdapter`, all off the main thread. If the toolkit rejects either view call, the picker stays empty and the only trace is the log line. With the new lines, the worker reads the same three entries and posts them. The main thread then hides `emptyText`, sets `files` to the three entries, installs the adapter and sends code 1. A click on position 2 then finds `files.length` equal to 3 and picks the third entry.

Now take a click on a subdirectory that `listFiles` returns null for. Under both versions the array becomes `new File[0]`, `emptyText` becomes visible and the adapter is rebuilt over zero entries. With the new lines this all happens synchronously inside the click, because `runOnUiThread` runs at once on the main thread. The up button is already enabled by the branch in `onListItemClick` that pushes `selectedFile`, which is unchanged.

Other parts of the file only need comment updates. The class header says `onCreate` starts the listing thread; I add that the directory is read on the calling thread while views are updated on the main thread. The `files` field gets a short doc comment saying it is only assigned on the main thread, together with the adapter. The comment above the thread in `onCreate` now says the result is handed back before the views change. A line in the directory branch of `onListItemClick` notes that the new listing is applied before the click returns. Without that line, a reader might assume navigation became asynchronous.

Reading the directory on the main thread for clicks is still a small disk access on the main thread, as it is today. Moving that off the main thread as well would mean a progress dialog for every navigation. That is a different change, and it is not needed to fix the thread violation. I also leave `pathStack` as a synchronized `Stack`, because the worker only peeks it while the modal progress dialog prevents any navigation.

A test should cover two things. First, start the activity and check that the list shows the root's entries and that `emptyText` is hidden. It can also assert that the adapter was set on the main thread, for example by checking the looper inside a test adapter. Second, check that a directory click refreshes the list before `onListItemClick` returns. Further cases are worth pinning down. An unreadable directory should show the empty text, and a file click on it should be impossible because `files.length` is 0. If `peek` throws, the previous `files` array and adapter must remain and code 1 must still be sent exactly once.

@@ -4,7 +4,8 @@
  * directory pushes it and relists. Clicking a file measures it against the configured attachment
  * limit, then either posts handler code 2 or returns the file's path and size to the caller with
  * RESULT_OK. onCreate seeds the stack before starting the listing thread, so peek always finds an
- * entry.
+ * entry. The directory is read on whichever thread calls loadFileList, but the list views are only
+ * updated on the main thread.
  */
 package com.talmevio.ame.views.mail.newmail;
 
@@ -34,6 +35,10 @@
 import java.util.Stack;
 
 public class BrowseFileActivity extends ListActivity implements ResourceConstants {
+	/**
+	 * Entries of the directory on top of the stack, in adapter order. Only assigned on the main
+	 * thread together with the adapter, so onListItemClick never sees a half-applied listing.
+	 */
 	private File[] files;
 	private FileListAdapter fileAdapter;
 
@@ -78,30 +83,60 @@
 	 * 
 	 */
 	final void loadFileList() {
+		File[] listed;
 		try {
 			// Reads the top directory without removing it, so later navigation still sees it on
 			// the stack.
 			File dir = (File) pathStack.peek();
-			files = dir.listFiles();
-
-			TextView textView = emptyText;
+			listed = dir.listFiles();
+
 			// listFiles returns null for an unreadable path, which is shown as an empty folder.
-			if (files == null) {
-				files = new File[0];
-			}
-			if (files.length == 0) {
-				textView.setVisibility(View.VISIBLE);
-			} else {
-				textView.setVisibility(View.GONE);
-			}
-			// Rebuilt on every listing so that list positions line up with the new files array
-			// that onListItemClick indexes.
-			fileAdapter = new FileListAdapter(this,
-					this, R.layout.file_item, files);
-			this.setListAdapter(fileAdapter);
+			if (listed == null) {
+				listed = new File[0];
+			}
 		} catch (Exception e) {
 			Log.e("[AndroidMobileEmail]", e.toString());
 			e.printStackTrace();
+			// Leaves the list as it was; only the finished attempt is reported.
+			listed = null;
+		}
+
+		// The first listing runs on the thread started in onCreate, and views may only be touched
+		// on the main thread. runOnUiThread runs the update at once when the caller is already on
+		// the main thread, as in onListItemClick, so navigation still refreshes synchronously.
+		final File[] result = listed;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				showFileList(result);
+			}
+		});
+	}
+
+	/**
+	 * Applies a directory listing to the views on the main thread. A null listing means reading
+	 * failed, in which case the current list is kept.
+	 * 
+	 * @param listed
+	 */
+	private void showFileList(File[] listed) {
+		if (listed != null) {
+			try {
+				TextView textView = emptyText;
+				if (listed.length == 0) {
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView.setVisibility(View.GONE);
+				}
+				// Rebuilt on every listing so that list positions line up with the new files array
+				// that onListItemClick indexes; both are replaced together here.
+				files = listed;
+				fileAdapter = new FileListAdapter(this,
+						this, R.layout.file_item, listed);
+				this.setListAdapter(fileAdapter);
+			} catch (Exception e) {
+				Log.e("[AndroidMobileEmail]", e.toString());
+				e.printStackTrace();
+			}
 		}
 		// Sent even when listing threw, once the attempt has finished.
 		this.sendHandlerMessage(1);
@@ -119,7 +154,8 @@
 		this.initViews();
 		this.fileListTask = new FileListLoader(this);
 
-		// Listing runs off the main thread while the progress dialog below is shown.
+		// Reading the root runs off the main thread while the progress dialog below is shown; the
+		// listing hands the result back to the main thread before the views are updated.
 		Thread thread = new Thread(null, fileListTask, "RetrieveFileList");
 		thread.start();
 
@@ -202,6 +238,7 @@
 				// the root.
 				pathStack.push(selectedFile);
 				upButton.setEnabled(true);
+				// Already on the main thread here, so the new listing is shown before this returns.
 				this.loadFileList();
 			}
 		}
